Today the feature checks can only answer for the service version stored in the current credentials. Each check fetches the CoreModel itself, so there is no way to ask whether a given version would support a feature. That matters once a version is known from somewhere other than the stored credentials, for example a server the user is about to switch to. We want callers to be able to check one or several features against a version they supply. Every existing call, including its behaviour without a CoreModel, must stay exactly as it is.

Each private check in this class repeats the same pattern. It fetches CoreModel.getInstance(), returns false when that is null, and reads cm.getCredentials().getServiceVersion(). Only then does it compare that version against the feature's fixed bound. syncV2 is the one exception: with no CoreModel it builds a UserCredential from DashfaceApplication.getInstance() and compares that. The comparison and the version lookup are fused in every method, so the threshold logic cannot be reached with any other version string.

I want to split those two concerns. The version lookup moves into supportsFeature(FEATURE), which keeps its current signature. It resolves the version once and hands it to a new public supportsFeature(FEATURE, String). That overload owns the switch and calls private checks that take the version as a parameter. The checks then shrink to their actual comparison: binaryStreaming tests Util.isServiceAHigherThanB against "3.4.9", syncV2 against "2.3.5", offlineFiles tests isServiceAHigherOrEqualThanB against "3.6.0", and languageWithCountryKey against "6.0.0". changePassword keeps its branch on the handshake auth method and compares against "6.5.0" or "1.7.4".

The code suggests an alternative: keep each no-argument check and add a sibling that takes a version, with the no-argument one delegating. That leaves five copies of the CoreModel lookup plus five delegating wrappers, which is more code for the same result. Centralising the lookup in supportsFeature(FEATURE) is cleaner. The only per-feature difference in resolving the version is the SyncV2 fallback, and a single condition on the feature covers it.

That fallback is the part I have to keep exact. With a CoreModel present, every feature, SyncV2 included, uses cm.getCredentials().getServiceVersion(), as the old syncV2 did through its ternary. Without a CoreModel, SyncV2 reads the version from new UserCredential(DashfaceApplication.getInstance()), and every other feature returns false. Before, binaryStreaming, offlineFiles and languageWithCountryKey each short-circuited on cm != null. changePassword did the same in both of its branches, so it was false without a CoreModel whatever the auth method. Returning false for everything but SyncV2 in that case therefore reproduces the old results.

changePassword is the one check that depends on more than the version. It consults HandshakeResult.getInstance() to choose between the AD/ADFS bound and the general bound. In the explicit-version overload I keep that lookup and say so in the Javadoc. The version is the caller's, but the auth method still comes from the current handshake. Passing an auth method as well would widen the public API for one feature and force every caller to supply it even for unrelated features. A caller who needs a different auth method is rare enough to handle later.

For multi-feature queries I add supportsFeatures(String serviceVersion, FEATURE... features), mirroring the existing varargs method. It keeps the same non-short-circuiting &= loop, so it also returns true for an empty feature list. Putting the String first is forced by varargs and also avoids ambiguity. A call like supportsFeatures(FEATURE.Offline_Files) cannot match the new overload, because a FEATURE is not a String. An argument-less supportsFeatures() still resolves to the original method.

Nothing changes at the existing call sites. The settings activity, the sliding menu adapter, the password dialog, the language helper, the data template model and the three binary network tasks all call supportsFeature with a single FEATURE. They keep getting the same answers. One small difference is that CoreModel.getInstance() is now called once per query instead of inside each check. It was never called more than once per check anyway, so nothing observable changes.

I deliberately add no null guard on the version in the new overload. If getServiceVersion() returned null today, offlineFiles and languageWithCountryKey would throw from split, and the Util comparisons would do whatever they do. Returning false instead would quietly change those existing paths, because supportsFeature(FEATURE) routes through the new overload. So the string is passed on as it is, and the Javadoc tells callers to supply a real version.

Some concrete values under the new code: supportsFeature(Offline_Files, "3.6.0") runs isServiceAHigherOrEqualThanB("3.6.0", "3.6.0"). Every part is equal, so it falls through to true. With "3.5.9", the first parts are equal, then 5 < 6 returns false. supportsFeature(LanguageWithCountryKey, "6.0") compares only min(2, 3) = 2 parts. Both match, so it returns true, the same lenient behaviour as before. supportsFeatures("6.0.0", Offline_Files, LanguageWithCountryKey) is true. It is false if Binary_Streaming is added and Util.isServiceAHigherThanB("6.0.0", "3.4.9") is false, which is probably not the case.

Under the present code none of those explicit calls are possible. The only route is supportsFeature(Offline_Files), which with a CoreModel whose credentials say "3.5.9" gives false and without a CoreModel gives false. Under the new code that single-argument call gives the same two answers. The new overload with "3.6.0" gives true regardless of what the CoreModel holds, or whether it exists.

The class header comment describes the null-CoreModel behaviour. I update it to mention the explicit version and to scope that behaviour to the calls without one. The old inline comments in syncV2 and changePassword move with their logic. The syncV2 remark now sits next to the fallback in supportsFeature(FEATURE). The changePassword comment keeps its statement that a missing handshake result uses the 1.7.4 comparison, because that still holds without a CoreModel check inside the method; the else branch still covers it. The default-case comment stays with the switch in the new overload, where it is still true.

Tests should pin down several things. The explicit overload should give the boundary results for each feature: "3.6.0" true and "3.5.9" false for Offline_Files, "6.0.0" true and "5.9.9" false for LanguageWithCountryKey. supportsFeatures(version) with no features should return true. The single-argument supportsFeature should return false for every feature except SyncV2 when no CoreModel exists. Change_Password should pick the 6.5.0 bound when the handshake reports AD or ADFS and the 1.7.4 comparison otherwise, for both entry points.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the connected service supports a feature by comparing the service version in the
  * current credentials with a fixed minimum for each FEATURE. supportsFeature dispatches to one
- * private check per constant, and supportsFeatures combines several checks. Most checks return
- * false when no CoreModel instance exists. syncV2 instead reads credentials built from the
- * application. Comparisons use either Util.isServiceAHigherThanB or the local
- * isServiceAHigherOrEqualThanB.
+ * private check per constant, and supportsFeatures combines several checks. A service version can
+ * also be passed explicitly, so a version that is not stored in the current credentials can be
+ * checked as well. Without an explicit version, every feature except SyncV2 is unsupported when no
+ * CoreModel instance exists; SyncV2 instead reads credentials built from the application.
+ * Comparisons use either Util.isServiceAHigherThanB or the local isServiceAHigherOrEqualThanB.
  */
 package de.bralevel.dashface.features;
 
@@ -18,17 +19,37 @@
 public class ServiceCapabilities {
 
     public static boolean supportsFeature(FEATURE feature) {
+        CoreModel cm = CoreModel.getInstance();
+        if (cm != null) {
+            return supportsFeature(feature, cm.getCredentials().getServiceVersion());
+        }
+
+        // Without a CoreModel, SyncV2 is checked against credentials built from the application,
+        // so it also works before the model exists. Every other feature is unsupported.
+        if (feature == FEATURE.SyncV2) {
+            return supportsFeature(feature, new UserCredential(DashfaceApplication.getInstance()).getServiceVersion());
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks a feature against the given service version instead of the one in the current
+     * credentials. The version is passed on as it is and must be a real version string.
+     * Change_Password still takes the authentication method from the current HandshakeResult.
+     */
+    public static boolean supportsFeature(FEATURE feature, String serviceVersion) {
         switch (feature) {
             case Binary_Streaming:
-                return binaryStreaming();
+                return binaryStreaming(serviceVersion);
             case SyncV2:
-                return syncV2();
+                return syncV2(serviceVersion);
             case Change_Password:
-                return changePassword();
+                return changePassword(serviceVersion);
             case Offline_Files:
-                return offlineFiles();
+                return offlineFiles(serviceVersion);
             case LanguageWithCountryKey:
-                return languageWithCountryKey();
+                return languageWithCountryKey(serviceVersion);
 
             // Every current constant has a case, so this matters only for constants added later.
             default:
@@ -49,50 +70,53 @@
     }
 
     /**
+     * Like supportsFeatures(FEATURE...), but checks every feature against the given service version.
+     */
+    public static boolean supportsFeatures(String serviceVersion, FEATURE... features) {
+        boolean result = true;
+
+        for (FEATURE feature : features) {
+            result &= supportsFeature(feature, serviceVersion);
+        }
+
+        return result;
+    }
+
+    /**
      * Binärfile Streaming
      */
-    private static boolean binaryStreaming() {
-        CoreModel cm = CoreModel.getInstance();
-        return cm != null && Util.isServiceAHigherThanB(cm.getCredentials().getServiceVersion(), "3.4.9");
+    private static boolean binaryStreaming(String serviceVersion) {
+        return Util.isServiceAHigherThanB(serviceVersion, "3.4.9");
     }
 
     /**
      * Erweiterte Syncs
      */
-    private static boolean syncV2() {
-        CoreModel cm = CoreModel.getInstance();
-        // Without a CoreModel, credentials are built from the application, so this check also
-        // works before the model exists.
-        UserCredential credential = (cm == null ? new UserCredential(DashfaceApplication.getInstance()) : cm.getCredentials());
-
-        return Util.isServiceAHigherThanB(credential.getServiceVersion(), "2.3.5");
+    private static boolean syncV2(String serviceVersion) {
+        return Util.isServiceAHigherThanB(serviceVersion, "2.3.5");
     }
 
     /**
      * Offlinefiles
      */
-    private static boolean offlineFiles() {
-        CoreModel cm = CoreModel.getInstance();
-        return cm != null && isServiceAHigherOrEqualThanB(cm.getCredentials().getServiceVersion(), "3.6.0");
+    private static boolean offlineFiles(String serviceVersion) {
+        return isServiceAHigherOrEqualThanB(serviceVersion, "3.6.0");
     }
 
-    private static boolean changePassword() {
+    private static boolean changePassword(String serviceVersion) {
         HandshakeResult result = HandshakeResult.getInstance();
         // For AD or ADFS authentication the service must be at least 6.5.0. Any other method, or
         // no handshake result, uses the 1.7.4 comparison instead.
         if(result != null && (result.getAuthMethod() == AuthMethod.AD || result.getAuthMethod() == AuthMethod.ADFS)) {
-            CoreModel cm = CoreModel.getInstance();
-            return cm != null && isServiceAHigherOrEqualThanB(cm.getCredentials().getServiceVersion(), "6.5.0");
+            return isServiceAHigherOrEqualThanB(serviceVersion, "6.5.0");
         }
         else {
-            CoreModel cm = CoreModel.getInstance();
-            return cm != null && Util.isServiceAHigherThanB(cm.getCredentials().getServiceVersion(), "1.7.4");
+            return Util.isServiceAHigherThanB(serviceVersion, "1.7.4");
         }
     }
 
-    private static boolean languageWithCountryKey() {
-        CoreModel cm = CoreModel.getInstance();
-        return cm != null && isServiceAHigherOrEqualThanB(cm.getCredentials().getServiceVersion(), "6.0.0");
+    private static boolean languageWithCountryKey(String serviceVersion) {
+        return isServiceAHigherOrEqualThanB(serviceVersion, "6.0.0");
     }
 
     /**
